When a client-update entry is edited so that only its selector changes, the generated delta is wrong. Examples are switching from family to device-id, or giving the same selector a different family, device id or type value. The old entry stays on the device and the new one is never written. Such an edit should remove the old command and write the new one in full.

Today generateDelta compares only three values from buildArguments, old against new: the component word, the url and the revision. The command template is built as "client-update " + buildSelector() + " component {0} url {1} rev-nums {2}", and buildSelector is called on this object only. So the selector part never takes part in the comparison. The edit dialog clears the selector fields and sets a new selector code and device id on the edited copy. If component, url and revision stay the same, the old and new argument arrays are equal, and addArrayDeltaSimple probably emits nothing. Even when something else differs, the line it produces carries only the new selector, so the entry under the old selector is never negated.

Take an old entry with selector 1, family "5500", load "boot", url "disk0:/a.bin" and revision "1". The new entry has selector 2, device id "abc", and otherwise the same values. Under the present lines both argument arrays are {"image", "disk0:/a.bin", "1", null}, and the result is probably no output at all. Under the new lines the rendered selectors are "family 5500" and "device-id abc". Because they differ, the output is "no client-update family 5500 component image url disk0:/a.bin rev-nums 1" followed by "client-update device-id abc component image url disk0:/a.bin rev-nums 1".

I compare the rendered selector text, buildSelector on each side, instead of the selector code plus all three selector fields. Only what is actually written matters. With selector 2, a leftover family value is never rendered, so it should not force a rewrite. Selector 0 and an unknown code both render " ", so they count as the same. I could add the selector text as a fourth argument in the unused slot of the array from buildArguments. I don't, because I cannot be sure how addArrayDeltaSimple negates a changed line. Writing the "no" line from the old object's own buildCommand is explicit, and it matches what generateDelete produces. I call addLine on this object with the old command text, rather than generateDelete on the old object, so that both lines go through the same owner.

The check runs only when a previous entry is passed in. With no previous entry, the base is a fresh ClientUpdate with selector 0. Its selector text " " would almost always differ from the new one, and it would produce a bogus "no client-update   component asdm url  rev-nums " line. So that path stays exactly as it is and still goes through addArrayDeltaSimple against component "asdm" and an empty url and revision. When the selectors match, the existing call and template are unchanged. The comment about the selector not being among the compared arguments stays true there, but it needs to say that the selectors were already found equal.

A test should cover four cases. A selector code change with identical other fields must emit the old command with "no " and then the full new command. A family value change under selector 1 must do the same. A device id change under selector 2 alone must do the same. A change of an unrendered field, for example family while selector is 2, together with a revision change, must still go through the ordinary delta path. A null previous entry must keep its current output.

@@ -82,13 +82,23 @@
     Object localObject = null;
     if (null != paramConfigObject) {
       localObject = (ClientUpdate)paramConfigObject;
+      // The selector word and value are part of what identifies the entry. When they render
+      // differently, the old entry must be removed in full and the new one written in full,
+      // since the argument comparison below never looks at the selector.
+      if (!hasSameSelector((ClientUpdate)localObject))
+      {
+        addLine(paramVector, "no " + ((ClientUpdate)localObject).buildCommand());
+        addLine(paramVector, buildCommand());
+        return;
+      }
     } else {
       // With no previous entry, the base for comparison is a fresh ClientUpdate built from this
       // object's owner, with every string field empty and selector 0.
       localObject = new ClientUpdate((ConfigObject)getOwner());
     }
     // The old and new argument arrays fill {0} component, {1} url and {2} revision. The selector
-    // text comes from this object alone, so it is not among the compared arguments.
+    // text comes from this object alone, so it is not among the compared arguments; a previous
+    // entry reaching this point has already been found to render the same selector.
     addArrayDeltaSimple(paramVector, ((ClientUpdate)localObject).buildArguments(), buildArguments(), "client-update " + buildSelector() + " component {0} url {1} rev-nums {2}");
   }
   
@@ -117,6 +127,15 @@
   }
   
   /**
+   * Compares the selector as it is rendered, so selector fields that the code does not write do
+   * not count, and selector 0 matches any unknown code.
+   */
+  private boolean hasSameSelector(ClientUpdate paramClientUpdate)
+  {
+    return buildSelector().equals(paramClientUpdate.buildSelector());
+  }
+  
+  /**
    * Empties the three selector strings directly, so neither the selector code nor the modified
    * flag changes.
    */
